Every caller of this list item picks what it draws with a bare number: 0 for delivery methods, 1 for orders and anything else for products. Nothing ties these numbers to the DataSection they stand for, so a caller can pass the wrong one and the compiler cannot catch it. Callers should be able to name the section they want directly, and existing numeric uses must keep working.

Today the class takes a SubscriptionDto and an int kind. In b, kind picks one of three branches. Each branch casts the item scope, composer and changed value, checks the receiver and then either skips or calls UsageMeter with DataSection.DeliveryMethods, DataSection.Orders or DataSection.Products. The int is the only link between the caller's intent and the section drawn. The delivery callbacks pass 0, order detail passes 1 and the main screen passes 2. The only record of what those numbers mean is the header comment and the branch bodies. A caller who wants orders and types 2 gets products without any warning.

I want a second constructor that takes the DataSection itself. The public static method kindOf turns the section into the kind. The existing int constructor, the public kind field and the switch in b stay as they are, so every current caller still compiles and draws exactly what it draws now. I prefer this to switching the class over to store a DataSection. The kind field is public and other code may read it, and the three callers pass ints that must keep meaning what they mean. Keeping kind as the single stored value means b keeps a single source of truth, and the new constructor only feeds it. Making kindOf public and static also lets a caller that already holds a DataSection get the matching number without building an item.

kindOf uses plain identity comparisons against DataSection.DeliveryMethods and DataSection.Orders and otherwise returns 2. That mirrors the switch exactly: case 0, case 1 and default. Anything not delivery methods or orders draws products, just as any kind other than 0 or 1 does now. That includes null, which falls through to 2. I note this in the constructor's comment rather than throwing, because the int path already treats every unknown value as products. Overload resolution is safe. An int literal such as 0 or 2 can only match the int constructor, so new SubscriptionSection(subscription, 0) still binds to it. The header comment describes only the numeric kinds, so it needs one more sentence about the new constructor.

Take DataSection.Orders as a first example. Today a caller has to know to pass 1, and b then reaches case 1 and draws DataSection.Orders. With the new lines, new SubscriptionSection(s, DataSection.Orders) runs kindOf, which returns 1, and b draws Orders in the same way. For DataSection.Products, kindOf returns 2, the same value the main screen passes by hand. The default branch then draws Products. As before, a numeric 5 also lands in default and draws Products, so that behaviour is unchanged.

A test should pin kindOf to 0, 1 and 2 for DeliveryMethods, Orders and Products, and to 2 for null. It should also check that an item built from each section carries the same kind field as one built from the matching number. If DataSection probably gains more values later, they will draw as products until both kindOf and the switch learn about them. So the two must be changed together, and the comment on kindOf says it matches the branches of b.

@@ -3,6 +3,7 @@
  * section: 0 for delivery methods, 1 for orders and any other value for products. Each branch
  * casts the item scope, composer and changed int, then draws unless the skip test passes. All
  * three branches pass the same null, 0.0F and 48 arguments and differ only in the DataSection.
+ * A second constructor takes the DataSection itself and maps it to the matching kind.
  */
 package app.delivery.viewmodel;
 
@@ -30,6 +31,28 @@
     public SubscriptionSection(SubscriptionDto subscription, int kind) {
         this.kind = kind;
         this.subscription = subscription;
+    }
+
+    /**
+     * Picks the kind from the section to draw, so callers need not know the numbers. Any
+     * section other than DeliveryMethods or Orders, null included, draws as Products.
+     */
+    public SubscriptionSection(SubscriptionDto subscription, DataSection section) {
+        this(subscription, kindOf(section));
+    }
+
+    /**
+     * Returns the kind that draws the given section: 0 for DeliveryMethods, 1 for Orders and 2
+     * for anything else, matching the branches of b.
+     */
+    public static int kindOf(DataSection section) {
+        if (section == DataSection.DeliveryMethods) {
+            return 0;
+        }
+        if (section == DataSection.Orders) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
